The month grid shows only day numbers. Weeks run from Saturday to Friday, but nothing says which column is which weekday, so a user used to another week order can easily pick the wrong day. A screen reader fares worse: it gets a bare number for each day. Put a row of weekday names above the first week, in the user's language and lined up with the columns, and have each day announced with its full date, weekday included. Day numbers, tags, colours and tapping must stay as they are, with Saturday still first.

The grid starts as an empty vertical LinearLayout, and the first thing that goes into it is the first week of days. The class comment says that weeks run from Saturday to Friday, and the comment above the column computation says that Saturday takes column 0 and Friday column 6. That knowledge never leaves the source. The user sees seven columns of numbers and has to guess the order, and someone used to a Sunday or Monday start will probably guess wrong.

For someone listening rather than looking there is even less. The text in each cell is `String.valueOf(dayOfMonth)`, and that number is all the TextView offers to be spoken. A weekday header alone does not cure this, because a person moving from cell to cell hears the cell and not the column above it. So I treat the two as one need: the weekday of a day has to be perceivable, by eye from the column and by ear from the day itself.

I take March 2024 as an example, assuming the month runs from the 1st to the 31st. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and the present `6 % 7` gives column 6: six spacers, then the cell for 1. The user sees a lone 1 at the end of the first row with no label over it, and the accessible text of that cell is "1". With the header in place, the name over that column is the short form of Friday, "Fri" in US English, and the cell's spoken text is "Friday, March 1, 2024".

The header needs the opposite mapping from the one the days use: from a column to a weekday. The bare `% 7` works only because Saturday happens to be 7, and writing its inverse as a second trick somewhere else invites the two to drift apart. I prefer to name Saturday as the first day once and to keep both directions next to each other, derived from that one constant.

Checking the arithmetic: a weekday goes to `(weekday - 7 + 7) % 7`, so Saturday gives 0, Sunday gives 1 and Friday gives 6, exactly what the modulo gives today. In the other direction `(7 - 1 + column) % 7 + 1` gives 7 for column 0, 1 for column 1 and 6 for column 6. Each is the inverse of the other over all seven values, so the days stay in the columns they have now.

For the names I use `DateFormatSymbols`, whose weekday arrays are indexed by the same `Calendar` constants. String resources would need seven new entries per language outside this class, and the platform already has them. Short names go on screen because a column is only a seventh of the width, and the full name becomes the content description of the header cell. For the days, a `DateFormat.FULL` date instance carries the weekday in the locale's own wording. Both use `Locale.getDefault()`, while the key format keeps `Locale.US`, since the tags must not change with language. If the app switches language only through the context's resources, the default locale may not follow, and that still has to be checked.

The header belongs in this class rather than in a layout around it. The weights that make the columns come from `cellParams()`, so a header row opened with the same helper as the weeks and filled with the same params lines up without any measuring. It should also mirror together with the week rows under a right-to-left layout, because it is the same kind of row. A header kept elsewhere would have to repeat both the Saturday rule and the widths.

I put the spoken date on the TextView and not on the cell around it. A FrameLayout with a description of its own is reported as a separate node, and for a day that cannot be tapped the reader would probably stop twice, once on the frame and once on the number. With the description on the text, a day that can be tapped should take its spoken text from its child, and the others should still be read once. `getText()` goes on returning the plain number, so anything that reads `R.id.text_date` gets what it gets now.

The header cells must not be mistaken for days. They carry no tag, no `R.id.text_date` and no click listener, so a lookup by date tag or by that id still lands on days only. Their colour is dark grey, which is neither the black of days that can be tapped nor the light grey of the rest. A long name is held to one line so that it cannot make the header grow in a narrow column or at a large font size.

What does change for callers is the shape of the result. `CalendarAdapter` builds the view with `new MonthViewBuilder(month, availableDates, this, selectedDate)` and returns what `initView` gives it, so neither the constructor nor that call needs to move. The returned grid, however, has one more child: the week of 1 March moves from index 0 to index 1, and the view is one row taller. Any code that walks the rows by index, or a container with a fixed height, has to be checked. A screen that already draws its own weekday names would show them twice, which deserves the same look.

The padding is the one small piece I share. The day text computes 12 dp by multiplying by the display density and truncating to an int, and the header wants the same computation with a smaller number. Moving it into a helper that takes the dp value keeps the truncation, so day cells keep the padding they have.

A test should pin the alignment first: under an English locale, the first row holds seven names from Saturday to Friday, and for a month starting on a Friday the cell for the 1st sits at child index 6 of the second row. It should also check that the header cells have neither tag nor `R.id.text_date`, that the day text is still "1" while its content description names Friday, and that the tag stays `20240301` under an Arabic default locale. A month starting on a Saturday is worth a case as well, since it has no leading spacers and its 1st must stand directly under the first name.

@@ -10,6 +10,8 @@
 
 import com.selravik.ksa.tortalio.R;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -20,10 +22,17 @@
  * the month's start to its end. A cell is tagged with its date as yyyyMMdd and holds the day
  * number in R.id.text_date. Days in availableDates can be tapped (black); the others cannot
  * (grey); the selected day is marked selected (white on blue).
+ * The first row of the grid names the weekday of each column. A screen reader is given the full
+ * date of a day, weekday included, in place of the bare number.
  */
 public class MonthViewBuilder {
 
     private static final int SELECTED_COLOUR = Color.rgb(0, 88, 163);
+    private static final int WEEKDAY_COLOUR = Color.DKGRAY;
+    private static final int WEEKDAY_TEXT_SP = 12;
+
+    /** The weekday of column 0, for the row of names and the rows of days alike. */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SATURDAY;
 
     private final CalendarMonth month;
     private final SortedSet<String> availableDates;
@@ -43,11 +52,14 @@
         String selectedKey = selectedDate != null ? keyFormat.format(selectedDate.getTime()) : null;
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
+        // The keys stay in Locale.US; what the user reads or hears is in the user's language.
+        Locale locale = Locale.getDefault();
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        addWeekdayHeader(context, grid, locale);
 
         Calendar day = (Calendar) month.getStartDate().clone();
         LinearLayout week = newWeek(context, grid);
-        // Saturday (7) opens the week, so it takes column 0 and Friday (6) column 6.
-        int column = day.get(Calendar.DAY_OF_WEEK) % 7;
+        int column = columnOf(day.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < column; i++) {
             week.addView(new View(context), spacerParams());
         }
@@ -57,7 +69,9 @@
                 column = 0;
             }
             String key = keyFormat.format(day.getTime());
-            week.addView(dayCell(context, day.get(Calendar.DAY_OF_MONTH), key, key.equals(selectedKey)), cellParams());
+            String spokenDate = spokenFormat.format(day.getTime());
+            boolean selected = key.equals(selectedKey);
+            week.addView(dayCell(context, day.get(Calendar.DAY_OF_MONTH), key, spokenDate, selected), cellParams());
             column++;
             day.add(Calendar.DATE, 1);
         }
@@ -87,14 +101,59 @@
         return new LinearLayout.LayoutParams(0, 0, 1);
     }
 
-    private View dayCell(Context context, int dayOfMonth, String key, boolean selected) {
+    /** Saturday (7) opens the week, so it takes column 0 and Friday (6) column 6. */
+    private static int columnOf(int weekday) {
+        return (weekday - FIRST_DAY_OF_WEEK + 7) % 7;
+    }
+
+    /** The inverse of columnOf: the Calendar weekday shown in a column. */
+    private static int weekdayAt(int column) {
+        return (FIRST_DAY_OF_WEEK - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Adds the row of weekday names. Its cells have no tag, no R.id.text_date and no click
+     * listener, so that looking up a day never finds one of them.
+     */
+    private static void addWeekdayHeader(Context context, LinearLayout grid, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        LinearLayout header = newWeek(context, grid);
+        for (int column = 0; column < 7; column++) {
+            int weekday = weekdayAt(column);
+            header.addView(weekdayCell(context, shortNames[weekday], fullNames[weekday]), cellParams());
+        }
+    }
+
+    /** Shows the short name, which fits the column, and gives a screen reader the full one. */
+    private static View weekdayCell(Context context, String shortName, String fullName) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(shortName);
+        text.setContentDescription(fullName);
+        text.setTextSize(WEEKDAY_TEXT_SP);
+        text.setTextColor(WEEKDAY_COLOUR);
+        text.setMaxLines(1);
+        int padding = toPixels(context, 8);
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private View dayCell(Context context, int dayOfMonth, String key, String spokenDate, boolean selected) {
         FrameLayout cell = new FrameLayout(context);
         cell.setTag(key);
         TextView text = new TextView(context);
         text.setId(R.id.text_date);
         text.setGravity(Gravity.CENTER);
         text.setText(String.valueOf(dayOfMonth));
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // On the text and not on the cell, so that a day is not read out twice.
+        text.setContentDescription(spokenDate);
+        int padding = toPixels(context, 12);
         text.setPadding(0, padding, 0, padding);
         boolean available = availableDates != null && availableDates.contains(key);
         if (available) {
